A playback position condition can only be given in seconds, counted from the start or back from the end. A rule such as "past the halfway mark" or "in the second quarter" therefore needs different numbers for every video length, and one rule cannot serve videos of mixed lengths.

Please let callers express a position in percent of the current video's duration, as `afterPercent(percent)` and `betweenPercent(startPercent, endPercent)`, with the given percentages themselves excluded. If the duration is unknown or not positive, such a condition is not met. Conditions given in seconds must keep behaving as they do now.

`Position` keeps four nullable bounds, `start`, `end`, `after` and `beforeEnd`, and all of them are seconds. The only one that involves the length of the video is `beforeEnd`, which subtracts the current second from the duration and compares the remainder with a fixed number of seconds. That handles "the last 20 seconds", but it cannot say "the second half", because half of a video is a different number of seconds for each video.

An example shows the gap. To hit the middle of a 120-second video today, a caller can use `beforeEnd(60)`, which holds from second 60 because 120 - 60 is 60. On a 600-second video the same condition holds only from second 540, which is 90 percent of the way through. The caller would have to know the duration when building the condition, while the duration only becomes available from the player state when the condition is evaluated.

So the percentage has to be stored as it is and resolved inside `isMet`, where `state.currentVideoDuration` is at hand. I add three nullable fields, `startPercent`, `endPercent` and `afterPercent`, and two factories that fill them. With `afterPercent(50)`, the 120-second video first meets the condition at second 61 and the 600-second video at second 301. One condition now means the same thing for both.

I considered adding a flag that reinterprets the existing fields as percentages. That would need fewer fields, but every existing branch would then have to check the unit first, and a number in `after` would mean nothing without the flag beside it. Separate fields follow the pattern already in the class, where each kind of bound has its own nullable field and its own block in `isMet`. They also let the new blocks sit after the `beforeEnd` block, so no comparison in seconds has to change.

Both percentage checks need the same calculation, so I put it in one private helper, `playedPercent`. It takes the position in whole seconds, as the remaining-time check does with `currentSecond` and the truncated duration, multiplies it by 100.0 and divides by the duration. The floating-point factor matters here. With integer division, second 61 of 120 would come out as 50 instead of roughly 50.83, and `afterPercent(50)` would start a second late. On longer videos the delay would grow to several seconds.

The helper returns null when the share cannot be computed. The `beforeEnd` block already answers false when the duration is null, and the percentage conditions should do the same. A duration of zero needs a guard as well, because a player could plausibly report zero before the metadata has loaded. Dividing by it as a `Double` would not throw; it would give infinity for any position above zero, and `afterPercent(50)` would then wrongly hold. A negative duration makes no sense either, so the guard covers everything that is not positive.

Both ends of a percentage range are excluded, as the task asks. For `betweenPercent(25, 50)` on a 120-second video, second 30 is exactly 25 percent and does not count, seconds 31 through 59 count, and second 60 is exactly 50 percent and does not count. When the boundary falls between two seconds, exclusion makes no difference: 50 percent of 125 seconds is 62.5, so second 62 is below it and second 63 is above it. One consequence is worth knowing. A narrow range on a short video can contain no whole second at all, for example 50 to 51 percent of 30 seconds, where second 15 is exactly 50 percent and second 16 is already past 53. That follows from checking whole seconds, and I leave it that way.

I do not add a range check for the percentages. The `beforeEnd` factory stores its argument without validating it, and a percentage outside 0 to 100 gives a predictable answer rather than a failure. `afterPercent(100)`, for example, does not hold at the exact end of the video, because the comparison is strict.

Equality has to include the new fields, otherwise the class would break in a quiet way. If `equals` still compared only the four second bounds, `afterPercent(25)` and `afterPercent(75)` would be equal, because all four of those fields are null in both. Any code that puts conditions in a set or uses them as map keys would then treat them as the same condition. The three new comparisons in `equals` prevent that.

`hashCode` has to follow, and its comment speaks of four fields, so that text needs correcting too. I put the percentage bounds at the front of the calculation. When they are null, they leave the running result at 0, and the remaining steps give the same hash as today: `after(50)` hashes to 1550 both before and after. `afterPercent(50)` hashes to 46176050, so the two do not collide.

The tests should pin the boundaries rather than values in the middle of a range. `afterPercent(50)` on a duration of 120 must be false at second 60 and true at second 61, and a second duration such as 600 proves that the condition scales. `betweenPercent(25, 50)` needs seconds 30, 31, 59 and 60. Both kinds need a null duration and a zero duration, with false expected each time. For equality, it is enough to check that the same percentages compare equal, that different ones do not, and that `afterPercent(50)` differs from `after(50)`.

@@ -3,13 +3,19 @@
 import de.cyletra.vp2gen.model.meta.PlayerState
 
 /**
- * Checks if the current player progress is after or in the last x seconds of it.
+ * Checks the current player progress against bounds. These are given in seconds from the start, in
+ * seconds before the end, or in percent of the current video's duration.
  */
 class Position private constructor(): AbstractCondition {
     private var start: Int? = null
     private var end: Int? = null
     private var after: Int? = null
     private var beforeEnd: Int? = null
+
+    // Bounds in percent of the video duration; the ones above are in seconds.
+    private var startPercent: Int? = null
+    private var endPercent: Int? = null
+    private var afterPercent: Int? = null
 
     override suspend fun isMet(state: PlayerState?): Boolean {
         if (null == state) {
@@ -38,6 +44,21 @@
             return currentVideoDuration - currentSecond <= it
         }
 
+        // Both ends are excluded: with betweenPercent(25, 50) and a duration of 120, this holds for
+        // seconds 31 through 59.
+        startPercent?.let { lower ->
+            endPercent?.let { upper ->
+                val played = playedPercent(state) ?: return false
+                return lower < played && played < upper
+            }
+        }
+
+        // With afterPercent(50) and a duration of 120, this first holds at second 61.
+        afterPercent?.let {
+            val played = playedPercent(state) ?: return false
+            return played > it
+        }
+
         return false
     }
 
@@ -59,16 +80,36 @@
 
         if (beforeEnd != other.beforeEnd) return false
 
+        if (startPercent != other.startPercent) return false
+
+        if (endPercent != other.endPercent) return false
+
+        if (afterPercent != other.afterPercent) return false
+
         return true
     }
 
     override fun hashCode(): Int {
-        // Null bounds hash as 0, matching equals over the same four fields.
-        var result = start ?: 0
+        // Null bounds hash as 0, matching equals over the same seven fields.
+        var result = startPercent ?: 0
+        result = 31 * result + (endPercent ?: 0)
+        result = 31 * result + (afterPercent ?: 0)
+        result = 31 * result + (start ?: 0)
         result = 31 * result + (end ?: 0)
         result = 31 * result + (after ?: 0)
         result = 31 * result + (beforeEnd ?: 0)
         return result
+    }
+
+    /**
+     * Share of the current video that has been played, in percent and based on whole seconds.
+     * Null if the duration is unknown or not positive, as there is no share to compute then.
+     */
+    private fun playedPercent(state: PlayerState): Double? {
+        val duration = state.currentVideoDuration?.toInt() ?: return null
+        if (duration <= 0) return null
+
+        return state.currentPosition.toInt() * 100.0 / duration
     }
 
     companion object {
@@ -107,5 +148,29 @@
                 this.beforeEnd = second
             }
         }
+
+        /**
+         * Checks if current video is between two percentages of its duration.
+         * @param startPercent int percentage to start (not included) (example: 25)
+         * @param endPercent int percentage to end (not included) (example: 50)
+         * @return instance of {@link Position}
+         */
+        fun betweenPercent(startPercent: Int, endPercent: Int): Position {
+            return Position().apply {
+                this.startPercent = startPercent
+                this.endPercent = endPercent
+            }
+        }
+
+        /**
+         * Checks if current video is after some percentage of its duration.
+         * @param percent int percentage (not included) (example: 50)
+         * @return instance of {@link Position}
+         */
+        fun afterPercent(percent: Int): Position {
+            return Position().apply {
+                this.afterPercent = percent
+            }
+        }
     }
 }
